The tests check that the LED lights and goes dark, but they say almost nothing about the CPU wake lock the manager takes while the LED is lit. Only one test looks at it, and only for a failing switch-off. A wake lock left held after the LED is off drains the battery without any sign on the screen. Every path that can end with the LED off should also leave the CPU free to sleep. That includes the refusal dialogs, failed start-up lighting, auto turn-off, leaving Home and repeated tapping. The case where light-on-startup is not set is also untested.

The manager holds a private PowerManager.WakeLock in mWakeLockCpu. The test aCameraFailingAtSwitchOffStillLetsTheCpuSleep reads it by reflection and asserts that it is held after one tap and released after a failing switch-off. That is the only place the suite asks about the CPU at all. The other tests check the flash mode, getLedLightState, dialog texts, view visibility, isFinishing and camera release. None of them would notice a switch-off that turns the torch off but forgets to release the lock. The battery would keep draining with nothing visible on screen, so it is the kind of fault a test suite has to catch.

The paths worth pinning are already exercised by the existing tests. They are the plain tap on and off for each device group, the four refusal dialogs, the delayed start-up and widget lighting, the failed start-up light, auto turn-off, and leaving Home by back press or by the user-leave hint. Most of these already reach a state where the LED is known to be on or off. So I can sharpen them with a wake-lock assertion at exactly those points. Writing parallel tests that repeat the whole setup would only duplicate them.

First I need one way of asking whether the CPU is kept awake. The failing-switch-off test builds the reflection inline and casts the field straight to WakeLock before calling isHeld. That works there because the LED has just been lit, so the lock exists. In the refusal cases the LED is never lit, and the manager may well create its lock lazily. An inline isHeld would then throw a NullPointerException and fail for the wrong reason. So the new private helper, cpuKeptAwake, reads mWakeLockCpu the same way but treats a missing lock as not held. I leave the existing failing-switch-off test untouched. Moving it onto the helper would turn a null lock there from a failure into a pass, and that would loosen it.

In the device-group loop, each row now also asserts, under the model name, that the lock is held once the torch is on and released after the second tap. Take the row samsung, gt-i9100, 4. Today it checks group 4, FLASH_MODE_TORCH with the state true, then FLASH_MODE_OFF with the state false. With the change it also requires cpuKeptAwake to be true after the first tap and false after the second. For the group 2 row the new assertion sits after the hand-driven surfaceCreated calls, where the torch is known to be lit. I make no claim about the lock before the preview surface exists, because nothing in the test fixes what it should be then.

The refusal dialogs get the same treatment. After NO_CAMERA and after CAMERA_BUSY the test asserts that the LED state is false and the CPU is not kept awake. Today only the message text is checked there. The gt-i9000 case already asserts that the state is false, so only the wake-lock check is added. The FIH group 8 case gets both. A busy camera is the interesting one. If the manager took the lock before trying to open the camera and then bailed out on the exception, the lock would leak on a phone where another app holds the camera. That is realistic.

For start-up lighting, the existing test gets a wake-lock assertion next to its state check at 100 ms. I also add the missing negative case. With the setting stored as false, a started Home must not light the LED by itself, and the CPU must not be held. I idle the looper for a full second rather than 100 ms. That puts the check well past both the start-up delay and the widget's delay, which the widget test places between 100 and 500 ms, so a late lighting cannot slip past. This test reads manager() without any tap. The widget test already does that at 100 ms, so Home probably creates the manager while it starts, and the new test relies on that too.

The widget test gets an assertion at 100 ms that the lock is not yet held and one at 500 ms that it is. The lock is then tied to the moment of lighting, not to the moment Home started. A manager that took the lock at start-up "in anticipation" would fail the first check.

The failed start-up test needs care. Both starts use a camera without flash modes. After the first start the setting is cleared, and after the second the screen light is shown. In both cases the LED never lit. I now assert after each start that the LED state is false and the CPU is not kept awake. A failed switch-on that took the lock first and then returned would be caught here. It is the same concern as the busy camera, reached through the start-up path instead of the button.

For auto turn-off, the first case currently checks the state and isFinishing after idling the main looper. I add that the flash mode is FLASH_MODE_OFF and that the lock is released. The timer's switch-off runs from a posted message after an AsyncTask, which is a different code path from the tap. The screen-light case that follows stays as it is. It never lights the LED, and I have no basis to claim anything about a lock of the screen light.

Leaving Home gets the same sharpening. After the back press, next to the existing assertNull on the camera field, I assert the lock is released. For the user-leave path, the test today checks the flash mode and camera release. I add the released lock and the same assertNull on the camera field that the back-press half already asserts. That way both ways of leaving are held to the same standard. The other leaving test, the one with real background timers, stays as it is. Its checks go through soon's BooleanSupplier, which cannot throw the checked reflection exceptions the helper declares. Wrapping it would add noise for no gain, since the plain leaving test already covers the lock.

One failure mode none of these single taps can catch is an unbalanced acquire. PowerManager.WakeLock is reference counted by default. A switch-on that acquires twice, or a switch-off that skips its release on some round, shows up only after the lock has been cycled. So I add a test that taps on and off three times per phone. It checks torch, state and lock after each tap and labels each assertion with the model and round number. For example, gt-i9300 round 2 expects FLASH_MODE_TORCH, a true state and a held lock after the first tap, then FLASH_MODE_OFF, a false state and a released lock after the second. Under present code nothing checks round two at all.

That repeat test uses only the models that light straight from the tap: gt-i9300, gt-i9100 and yp-g70. The first test has already proven these to light on a tap. Group 2 waits for its preview surface, and the hand-driven surfaceCreated there would have to be repeated on every round. That is better left to the device-group test that already handles it. The camera info is set once before the loop, as the first test does, and Phone.freshStart runs per phone so each model is detected again.

The class comment lists what the suite checks. I extend it to say that the CPU wake lock is held exactly while the LED is lit. No production code changes and no existing assertion is dropped or weakened. The helper is private to the test, and the new tests use only Phone, Settings, the manager's getters and the reflection pattern the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives Home on a simulated phone and checks how LedLightManager switches the LED: taps on the
  * LED button, device-group detection, the dialogs that explain why the LED stays off, lighting at
- * start-up or from the widget, auto turn-off, and releasing the camera when Home is left. Each
+ * start-up or from the widget, auto turn-off, and releasing the camera when Home is left. Along
+ * every one of these paths the CPU wake lock must be held exactly while the LED is lit. Each
  * test first drops the app's singletons and clears the camera flags, then sets up the camera and
  * model through Phone, and only then starts Home. Assertions read the manager from its static
  * mInstance field, so they see the same object Home uses. ShadowPhoneCamera is active only in the
@@ -128,6 +129,18 @@
         return (LedLightManager) instance.get(null);
     }
 
+    /**
+     * Whether the manager's CPU wake lock is held right now. A manager that has never lit the LED
+     * may not have created the lock yet, so a missing lock counts as not held.
+     */
+    private boolean cpuKeptAwake() throws Exception {
+        // The same private field aCameraFailingAtSwitchOffStillLetsTheCpuSleep reads by reflection.
+        Field wakeLock = LedLightManager.class.getDeclaredField("mWakeLockCpu");
+        wakeLock.setAccessible(true);
+        PowerManager.WakeLock lock = (PowerManager.WakeLock) wakeLock.get(manager());
+        return lock != null && lock.isHeld();
+    }
+
     @Test
     public void ledSwitchesOnEachDeviceGroupWithATorch() throws Exception {
         // Each row holds a manufacturer, a model and the device group that model must be detected
@@ -160,10 +173,14 @@
             // From here every group must behave alike: the torch is on and the manager reports it.
             assertEquals(phone[1], Camera.Parameters.FLASH_MODE_TORCH, Phone.flashMode());
             assertTrue(phone[1], manager().getLedLightState());
+            // The CPU is kept awake while the torch is lit, on every group alike.
+            assertTrue(phone[1], cpuKeptAwake());
             // A second tap on the same button switches the torch off again.
             Phone.tap(led);
             assertEquals(phone[1], Camera.Parameters.FLASH_MODE_OFF, Phone.flashMode());
             assertFalse(phone[1], manager().getLedLightState());
+            // And the CPU may sleep again once it is off.
+            assertFalse(phone[1], cpuKeptAwake());
         }
     }
 
@@ -180,12 +197,18 @@
     public void ledButtonTellsWhyTheLedStaysOff() throws Exception {
         // No back camera has been added yet, so opening finds no camera.
         assertEquals(LedLightManager.NO_CAMERA, tapLedForMessage());
+        // Refusing to light must not leave the LED marked on or the CPU held awake.
+        assertFalse(manager().getLedLightState());
+        assertFalse(cpuKeptAwake());
 
         Phone.freshStart();
         Phone.backCameraWithTorch();
         // The camera info added above stays, so only the busy flag makes opening fail.
         ShadowPhoneCamera.sBusy = true;
         assertEquals(LedLightManager.CAMERA_BUSY, tapLedForMessage());
+        // Opening threw, so whatever was taken before the attempt must be given back.
+        assertFalse(manager().getLedLightState());
+        assertFalse(cpuKeptAwake());
 
         Phone.freshStart();
         ShadowPhoneCamera.sBusy = false;
@@ -193,8 +216,9 @@
         // model decides over the camera's flash modes.
         Phone.model("samsung", "gt-i9000");
         assertEquals(mContext.getString(R.string.no_led_body), tapLedForMessage());
-        // The light must stay off after that message.
-        assertFalse(manager().getLedLightState());
+        // The light must stay off after that message, and the CPU free to sleep.
+        assertFalse(manager().getLedLightState());
+        assertFalse(cpuKeptAwake());
 
         // A flash without torch on an FIH phone is Motorola's LED interface, which this phone lacks
         Phone.freshStart();
@@ -204,6 +228,8 @@
         assertEquals(mContext.getString(R.string.no_led_body), tapLedForMessage());
         // Group 8 is checked after the dialog, showing the message comes from that group's path.
         assertEquals(8, manager().getDeviceGroup());
+        assertFalse(manager().getLedLightState());
+        assertFalse(cpuKeptAwake());
     }
 
     @Test
@@ -225,6 +251,20 @@
         // switch-on must come within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(manager().getLedLightState());
+        assertTrue(cpuKeptAwake());
+    }
+
+    @Test
+    public void withoutLightOnStartupTheLedStaysOffAfterTheStart() throws Exception {
+        Phone.backCameraWithTorch();
+        // Stored as off before the start, so nothing may light the LED on its own.
+        Settings.setLightOnStartup(mContext, false);
+        startHome(null);
+        // Well past both the start-up delay above and the widget's delay below, so a late
+        // switch-on cannot slip by.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(manager().getLedLightState());
+        assertFalse(cpuKeptAwake());
     }
 
     @Test
@@ -241,8 +281,11 @@
         // between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(manager().getLedLightState());
+        // The CPU is only held from the moment the LED is lit, not from the start of Home.
+        assertFalse(cpuKeptAwake());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(manager().getLedLightState());
+        assertTrue(cpuKeptAwake());
         assertEquals(6, manager().getDeviceGroup());
     }
 
@@ -255,6 +298,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The first failure clears the start-up setting.
         assertFalse(Settings.getLightOnStartup(mContext));
+        // The failed attempt must leave neither the LED marked on nor the CPU held.
+        assertFalse(manager().getLedLightState());
+        assertFalse(cpuKeptAwake());
 
         // Second start, again with the setting on and the same flashless camera.
         Phone.freshStart();
@@ -264,6 +310,9 @@
         // This time the setting survives and the screen light is shown in place of the LED.
         assertTrue(Settings.getLightOnStartup(mContext));
         assertEquals(View.VISIBLE, home.findViewById(R.id.mFrame_ScreenLight).getVisibility());
+        // The screen light stands in for the LED, which stays off with the CPU free to sleep.
+        assertFalse(manager().getLedLightState());
+        assertFalse(cpuKeptAwake());
     }
 
     @Test
@@ -285,6 +334,9 @@
         ShadowLooper.idleMainLooper();
         assertFalse(manager().getLedLightState());
         assertTrue(home.isFinishing());
+        // The timer's switch-off puts out the torch and lets the CPU sleep like a tap does.
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, Phone.flashMode());
+        assertFalse(cpuKeptAwake());
 
         // Second case: the screen light ends the same way under its own timer.
         home = startHome(null);
@@ -311,6 +363,34 @@
         assertFalse(manager().getLedLightState());
         // The wake lock must be released even though setting the parameters failed.
         assertFalse(((PowerManager.WakeLock) wakeLock.get(manager())).isHeld());
+    }
+
+    @Test
+    public void switchingOnAndOffAgainAndAgainLeavesNoWakeLockBehind() throws Exception {
+        // Models whose groups light straight from the tap; group 2 waits for its preview surface
+        // and is covered by ledSwitchesOnEachDeviceGroupWithATorch.
+        String[][] phones = {{"samsung", "gt-i9300"}, {"samsung", "gt-i9100"}, {"samsung", "yp-g70"}};
+        Phone.backCameraWithTorch();
+        for (String[] phone : phones) {
+            // A new manager per model, as in the first test.
+            Phone.freshStart();
+            Phone.model(phone[0], phone[1]);
+            View led = startHome(null).findViewById(R.id.mLedButton);
+            // The wake lock counts its acquires, so an acquire without a matching release in any
+            // round leaves it held after that round's switch-off.
+            for (int round = 1; round <= 3; round++) {
+                // The model and round are the assertion message, so a failure names both.
+                String name = phone[1] + ", round " + round;
+                Phone.tap(led);
+                assertEquals(name, Camera.Parameters.FLASH_MODE_TORCH, Phone.flashMode());
+                assertTrue(name, manager().getLedLightState());
+                assertTrue(name, cpuKeptAwake());
+                Phone.tap(led);
+                assertEquals(name, Camera.Parameters.FLASH_MODE_OFF, Phone.flashMode());
+                assertFalse(name, manager().getLedLightState());
+                assertFalse(name, cpuKeptAwake());
+            }
+        }
     }
 
     /** Gives background work up to five seconds to get done. */
@@ -371,6 +451,8 @@
         assertTrue(shadowOf(camera).isReleased());
         // The manager also clears its field once the camera is released.
         assertNull(camera());
+        // Leaving with the LED lit must not keep the CPU awake behind the user's back.
+        assertFalse(cpuKeptAwake());
 
         // The same check for a user leaving Home in place of pressing back.
         controller = Robolectric.buildActivity(Home.class).setup().visible();
@@ -379,5 +461,8 @@
         controller.userLeaving();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, Phone.flashMode());
         assertTrue(shadowOf(camera).isReleased());
+        // Held to the same standard as the back press above.
+        assertNull(camera());
+        assertFalse(cpuKeptAwake());
     }
 }
